When the futures list starts with saved crops, it shows them at once and refreshes quietly, however long ago they were loaded. A screen restored after several days therefore opens with old prices, and nothing marks them as waiting to be replaced. Please make start treat crops loaded more than 24 hours ago, or with a load time ahead of the device clock, as if nothing were saved, so the user sees progress until current prices arrive. Newer crops should still appear at once. Saved crops with no known load time should behave as they do today.

In start, the only question asked of the saved data is whether it exists. If futureCrops and lastUpdated are both non-null, the crops are bound and refresh() runs; otherwise the screen goes to retry, which shows progress before loading. Both fields are marked @State, so they can come back with a restored screen long after they were filled. Age plays no part in the condition, and that is the gap: futures prices from several days ago are presented in the same way as prices from a minute ago.

The tempting fix is to compare lastUpdated with the clock, since it is already saved. That would measure the wrong thing. The comment above its assignment says it is the time of the prices, and only an answer without such a time falls back to DateTime.now(). Prices can be old at the moment they are loaded, for example over a weekend when the market is closed. With a limit on lastUpdated, every start on a Sunday would probably go through progress, even seconds after a successful load. What I need is the time at which the answer arrived, so I add a third @State field, loadedAt, and set it in onEvent right after lastUpdated.

I set the limit at 24 hours. It is long enough that someone who opens the list several times in a working day always gets the saved crops immediately, and short enough that prices from an earlier day do not linger. It is a named constant next to the class, so it is easy to adjust. Past the limit I reuse the existing retry branch instead of inventing a third way to start, because that branch already means "nothing worth showing yet". I also do not clear futureCrops when it is too old: the next stored answer overwrites it, and until then each start makes the same decision again.

Take crops loaded on Monday at 08:00 and a start on Wednesday at 08:00. Today both fields are non-null, so Monday's crops are bound and then refreshed. With the new check the oldest acceptable load time is Tuesday 08:00, Monday 08:00 is before it, and start goes to retry. For a start on Monday at 17:00 the limit is Sunday 17:00, so the crops are bound and refreshed as they are now. At exactly 24 hours isBefore is false, so the crops are still shown.

Two cases need a deliberate answer. The first is a null loadedAt next to non-null crops, which can happen when the state was saved before this field existed, or when other code fills the two public fields directly. I treat that as not too old, so those starts behave as they do today, and the next stored answer supplies the missing time.

The second is a load time later than now, which happens when the device clock has been set back. A simple isBefore check would regard such crops as fresh until the clock caught up, which could take days. Since the age cannot be trusted, I count it as too old. The cost is at most a visible load where a quiet one would have done, and the next stored answer puts loadedAt right.

For callers the effect is limited to start. The fragment's swipe gesture calls refresh() and its retry actions call retry(), and neither depends on the new check. The constructor stays the same, so injection and the existing test setup are not affected. The file header, which speaks of two @State fields, and the class comment, which promises that saved crops are shown on every new start, both become inaccurate, so they have to be reworded too.

A test should fix the clock through Joda's DateTimeUtils, deliver an answer, and start again just inside and just past 24 hours, checking for bound crops in the first case and progress in the second. It should also cover a null loadedAt, a loadedAt in the future, and an answer whose price time is several days old but which has only just arrived. That last case is the one that would catch someone switching the check to lastUpdated.

@@ -1,8 +1,8 @@
 /*
  * Both start paths end in FuturesService.getFutures, whose answer arrives as a sticky
- * GetFuturesEvent on the main thread. Each handled event is taken off the bus, stored in the two
- * @State fields, and shown as crops or as the empty state. The presenter is also the list's
- * disclaimer listener, opening links from ConfigUtils' config.
+ * GetFuturesEvent on the main thread. Each handled event is taken off the bus, stored in the
+ * @State fields along with its time of arrival, and shown as crops or as the empty state. The
+ * presenter is also the list's disclaimer listener, opening links from ConfigUtils' config.
  */
 package com.allelor.scaletickets.view.futures.list
 
@@ -22,8 +22,14 @@
 import org.joda.time.DateTime
 
 /**
+ * How many hours after they were loaded saved crops may still be shown on a new start.
+ */
+private const val SAVED_CROPS_MAX_HOURS = 24
+
+/**
  * The futures crops with their nearest months. Loaded crops are kept with the screen's state, shown
- * at once on a new start and refreshed quietly.
+ * at once on a new start and refreshed quietly. Crops loaded more than [SAVED_CROPS_MAX_HOURS]
+ * hours ago are not shown again; start then loads with progress, as if nothing were saved.
  */
 class FutureListPresenter @Inject constructor(
     private val view: IFutureListView,
@@ -43,12 +49,21 @@
     @JvmField
     var lastUpdated: DateTime? = null
 
+    /**
+     * When the saved crops arrived, by the device clock. Unlike lastUpdated, this is never the time
+     * of the prices. Null when the state was saved without it.
+     */
+    @State
+    @JvmField
+    var loadedAt: DateTime? = null
+
     fun start() {
         analyticsService.futureListHit()
         val crops = futureCrops
         val updated = lastUpdated
-        // If either one is null, start goes to retry, which shows progress before loading.
-        if (crops != null && updated != null) {
+        // If either one is null, or the crops were loaded too long ago, start goes to retry, which
+        // shows progress before loading.
+        if (crops != null && updated != null && !isTooOld(loadedAt)) {
             bindFutureCrops(crops.filterNotNull(), updated)
             refresh()
         } else {
@@ -82,6 +97,8 @@
         futureCrops = event.futureCrops
         // DTN and CQG both send the time of their prices; without one they are as of now.
         lastUpdated = event.meta?.lastUpdated ?: DateTime.now()
+        // Prices can be old when they arrive, so start judges the saved crops by this time instead.
+        loadedAt = DateTime.now()
         // A null list binds as empty and shows the empty state; the !! holds because lastUpdated
         // was just assigned.
         bindFutureCrops(event.futureCrops.orEmpty(), lastUpdated!!)
@@ -96,6 +113,15 @@
         ConfigUtils.getConfig()?.config?.futuresDisclaimerImageLink2?.let { contactService.openLink(it) }
     }
 
+    private fun isTooOld(loaded: DateTime?): Boolean {
+        // Without a load time the age is unknown, and the saved crops are shown.
+        if (loaded == null) return false
+        val now = DateTime.now()
+        // A load time ahead of now means the clock was set back. Such crops count as too old, or
+        // they would pass as fresh until the clock caught up.
+        return loaded.isAfter(now) || loaded.isBefore(now.minusHours(SAVED_CROPS_MAX_HOURS))
+    }
+
     private fun bindFutureCrops(crops: List<IFutureCrop>, updated: DateTime) {
         if (crops.isEmpty()) {
             view.showEmptyState()
